The trail config test only checks half of what it claims. Its comment says smoothing is clamped to 0.01..1, but only the upper end is tried: a value of 5 is followed fully. Nothing checks that a value below the floor is raised to 0.01 rather than freezing the trail. The mouse also only ever moves sideways, so a trail that ignored vertical movement would still pass. I want the test to cover the lower clamp and vertical following too. These are the two ways a broken config would most likely go unnoticed.

Today the `trail` helper posts a single `ScreenEvent.Render.Post` for the open screen. The mouse is always at `(mx, 50)`. A recording `BufferBuilder` catches the result. Its vertex override stores the x of the first vertex in `r[0]`, and its colour override stores the last colour as ARGB in `r[1]`. `trailConfigParsing` runs two cases. For each one it rewrites the config, calls `trail(100)` fourteen times so the trail settles, then compares `trail(100)` with `trail(200)`. Smoothing "5" must give a move of 100 and colour ffff0000. Smoothing "0.5" with the bad colour "oops" must give a move of 50 and white. The comment above the test promises a clamp to 0.01..1, but the loop never goes near the bottom of that range. The y coordinate is never recorded or varied.

The first gap is the lower clamp. A smoothing of zero or near zero is an easy value to write into a config file. If the clamp were missing or wrong, the trail would stop or barely move, and no test would notice. So I add a third case with smoothing "0.001" and colour "#00FF00". A clamp to 0.01 means a move of 100 is followed by 1. The colour gives a third check on hex parsing, ff00ff00.

The second gap is the vertical axis. I give `trail` a y parameter and record the first vertex y in a new `r[2]`. It is set in the same NaN-guarded branch as `r[0]`, so both come from the same vertex. I keep `trail(int mx)` as a one-line overload that passes 50. That way its meaning stays exactly what it is now, and the comment on the post is updated to say `(mx, my)`. In the loop, the measured step moves the mouse from `(100, 50)` to `(200, 150)`, so both axes move by 100 at once. The same expected value then covers both assertions. The y assertion carries " (y)" in its message so a failure says which axis broke.

I considered a separate test for vertical movement. That would repeat the reload, settle and measure steps and add nothing a table row can't express. Moving both axes in one step keeps each case to one measurement. It also pins down that the same smoothing applies to x and y alike.

Settling is the tricky part. Fourteen frames suit the current cases. At smoothing 1 the trail snaps at once. At 0.5 the leftover gap shrinks by half each frame. The gap after the first case is about 100 on each axis, and 100 × 0.5^14 is about 0.006, well inside the 0.01 tolerance. At 0.01, fourteen frames would leave almost all of the gap. The trail would still be drifting from the previous case's end position, and the measured move would be 0.01 × (200 − p) instead of 1.

So each row gets a fifth column with its own settle count. The third case gets 600 frames. After the second case the trail ends near (150, 100), about 50 from the settle point on each axis. 50 × 0.99^600 is about 0.12, and that leftover changes the measured move by only about 0.0012. The first two rows keep 14 frames, so their behaviour is unchanged.

Two examples show the difference. Under the present lines, smoothing 5 with the mouse moving from 100 to 200 gives `moved[0] - at[0]` of 100, and nothing reads y. Under the new lines the same row gives 100 for x and, if the trail follows the mouse vertically, 100 for y. The new row with smoothing 0.001 should give 1 on both axes and colour ff00ff00.

A smoothing of 0.001 that was not clamped would give 0.1 and fail. A trail that ignores y would give 0 for y and fail. An unsettled trail would drift by a visible amount and fail. Each of these is a distinct fault the test can now tell apart.

The colour value is read through `(int) moved[1]` and `Integer.toHexString`, and `r[1]` is a float. So the new colour must survive the trip through a float. 0xff00ff00 as a signed int has magnitude 0xFF0100, which fits in 24 bits and is exact in a float, just like the two existing colours.

I use "0.001" rather than "0" for the clamp case. That makes the case about clamping alone, and not about whether zero gets some special meaning in the config. The comment that explains the expected moves gains the third case, and the test's doc comment now says both clamp ends are checked and both axes are followed. The settle comment changes from "14 frames" to describe the per-case count, since that number is no longer fixed. Nothing else in the file calls `trail`. `mouseTrail` drives the mouse through `run("mouse 100 100")`, so it stays as it is.

@@ -62,16 +62,18 @@
         run("tick");
     }
 
-    static float[] trail(int mx) {
-        // NaN marks x as unset. r[0] keeps the first vertex x, r[1] the last colour as ARGB; e.g.
-        // alpha 255 and red 255 give 0xffff0000.
-        float[] r = {Float.NaN, 0};
+    static float[] trail(int mx) { return trail(mx, 50); }
+
+    static float[] trail(int mx, int my) {
+        // NaN marks a coordinate as unset. r[0] keeps the first vertex x, r[1] the last colour as
+        // ARGB (e.g. alpha 255 and red 255 give 0xffff0000), r[2] the first vertex y.
+        float[] r = {Float.NaN, 0, Float.NaN};
         BufferBuilder rec = new BufferBuilder(256) {
-            @Override public VertexConsumer m_5483_(double x, double y, double z) { if (Float.isNaN(r[0])) r[0] = (float) x; return super.m_5483_(x, y, z); }
+            @Override public VertexConsumer m_5483_(double x, double y, double z) { if (Float.isNaN(r[0])) { r[0] = (float) x; r[2] = (float) y; } return super.m_5483_(x, y, z); }
             @Override public VertexConsumer m_6122_(int red, int g, int b, int a) { r[1] = a << 24 | red << 16 | g << 8 | b; return super.m_6122_(red, g, b, a); }
         };
-        // Posts a post-render event for the open screen with the mouse at (mx, 50).
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(mc().f_91080_, new GuiGraphics(mc(), MultiBufferSource.m_109898_(rec)), mx, 50, 1));
+        // Posts a post-render event for the open screen with the mouse at (mx, my).
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(mc().f_91080_, new GuiGraphics(mc(), MultiBufferSource.m_109898_(rec)), mx, my, 1));
         return r;
     }
 
@@ -185,20 +187,29 @@
         }
     }
 
-    /** Trail config: colour (#hex, invalid = white) and smoothing (clamped to 0.01..1) as each frame follows the mouse. */
+    /** Trail config: colour (#hex, invalid = white) and smoothing (clamped to 0.01..1, both ends checked) as each frame follows the mouse on both axes. */
     @Test
     void trailConfigParsing() throws Exception {
         String orig = Files.readString(cfg());
         run("screen inventory");
         try {
-            for (String[] c : new String[][]{{"#FF0000", "5", "100", "ffff0000"}, {"oops", "0.5", "50", "ffffffff"}}) {
+            // Each case: colour, smoothing, expected move along each axis, expected ARGB colour and
+            // the number of frames needed to settle first.
+            for (String[] c : new String[][]{
+                    {"#FF0000", "5", "100", "ffff0000", "14"},
+                    {"oops", "0.5", "50", "ffffffff", "14"},
+                    {"#00FF00", "0.001", "1", "ff00ff00", "600"}}) {
                 reload("{\"trail_text\":\"AB\",\"color\":\"" + c[0] + "\",\"smoothing\":" + c[1] + ",\"initialized\":true}");
-                // 14 frames at x 100 let the trail settle before the move is measured.
-                for (int i = 0; i < 14; i++) trail(100);
-                float[] at = trail(100), moved = trail(200);
+                // Frames at (100, 50) let the trail settle before the move is measured; the slowest
+                // smoothing needs far more of them than the others.
+                int settle = Integer.parseInt(c[4]);
+                for (int i = 0; i < settle; i++) trail(100, 50);
+                // The mouse moves by 100 along both axes at once.
+                float[] at = trail(100, 50), moved = trail(200, 150);
                 // Smoothing 5 is clamped to 1, so the move of 100 is followed fully; smoothing 0.5
-                // follows half of it, 50.
+                // follows half of it, 50; smoothing 0.001 is clamped to 0.01 and follows 1.
                 assertEquals(Float.parseFloat(c[2]), moved[0] - at[0], 0.01, c[1]);
+                assertEquals(Float.parseFloat(c[2]), moved[2] - at[2], 0.01, c[1] + " (y)");
                 // An invalid colour falls back to white, ffffffff.
                 assertEquals(c[3], Integer.toHexString((int) moved[1]));
             }
